The message box can put its buttons where users cannot properly reach or read them. When a message is taller than the screen, the panel grows past both edges: the title disappears off the top and the buttons off the bottom. When only the second button has a label, it sits flush against the message at the left of the panel instead of centred below it. Keep the whole panel on screen with some mask showing above and below, let overlong messages scroll from their start, and give a lone second button the usual placement. Shorter messages should look as they do now.

The layout code in showMessageBox measures the message with an unspecified height, takes whatever comes back as textHeight, and adds five paddings, the button height and the title height to get panelHeight. Nothing compares that total with the screen. The panel is then centred, so once it is taller than the screen panelTop goes negative and the excess is split between the top and the bottom. The title and the buttons sit at those two ends, so they are the first things to go.

Take scale 1 on a 1080 by 1920 portrait screen, with a title, two buttons and a message that measures 2000 px. The panel comes out at 2000 + 90 + 80 + 65 = 2235, and panelTop is (1920 - 2235) / 2, which truncates to -157. The title bar spans -157 to -92, entirely off screen. The button row starts at -157 + 65 + 18 + 2000 + 36 = 1962, below the last visible pixel. The user sees a wall of text with no button to press.

The second fault is in the button row. The gap of two paddings below the message and the centring of left both live inside the hasBtn1 branch. With only btn2Label set, top stays at the bottom edge of the text and left stays at panelLeft, to which the second branch adds one padding. The panel height does reserve room for a button in that case, because showBtn accepts either label, so the space is there but the button is not put in it.

With the same screen and a 100 px message under a title, the panel is 335 px high and starts at 792. The text ends at 975, and a lone second button is laid out from exactly 975 with its left edge at 258. It should start at 1011 and at (1080 - 230) / 2 = 425. I treat both faults together because they are one requirement: every button that is shown belongs in its row, inside a panel that is on screen.

For the tall message, the quantity to limit is the text height. Shrinking the font would make a long notice unreadable before it fitted, and clamping panelTop to zero would save the title while pushing the buttons further down. So I compute the height of everything except the message first, subtract it and a margin from the available height, and use the smaller of that limit and the measured height. Panel height is then the sum of the two parts, and the existing top-to-bottom placement keeps working unchanged.

I choose 60 base pixels for the margin, scaled like the other sizes. Filling the screen to the last pixel would be possible, but the mask is laid out to the full screen size while the host is probably a little shorter where system bars take space, and a strip of mask also leaves somewhere to tap when outside dismissal is allowed. The cost is that a message whose panel only just fits today, say 1600 px in the example, now scrolls instead of running almost edge to edge. That matches the request for visible mask above and below.

Capping the height alone would hide the end of the message, so it has to scroll. The platform's ScrollingMovementMethod does this on the TextView already in use, which avoids wrapping it in a ScrollView and laying out another level by hand. I attach it only when the text is actually capped and set it to null otherwise, since a movement method also makes a TextView focusable and clickable. Ordinary messages therefore keep their present touch behaviour.

The view is shared between calls, which matters here. If someone scrolls halfway through a long message and the box is then shown with another one, the old offset would still apply and the new text could appear blank or start in the middle. Resetting the scroll position on every call covers that, and it also makes a long message always open at its first line.

The limit needs the effective screen height, which depends on isLandscape. The present lines repeat that choice in three separate if/else pairs, for the mask, the panel and the button row. Adding a fourth would invite a mismatch, so I settle the effective width and height once at the top and let every position use them. The arithmetic is the same as before: dropping Math.round around an integer division changes nothing at these sizes.

For the 2000 px message the new numbers are a fixed part of 235 and a text limit of 1920 - 120 - 235 = 1565. The panel is 1800 px high and runs from 60 to 1860, and the buttons run from 1744 to 1824. In landscape on the same device the available height is 1080, so the limit falls to 725 px. That is where an overlong message is most likely to show up.

In the button row I move the two-padding gap so that it applies when either label is present, and take the row width from the buttons actually shown. The padding between buttons is then added only when the first one exists. With both labels, left is still (1080 - 478) / 2 = 301 and the second button still starts at 549; with only the first, left is still 425. I know XingbiAct shows an assembled text with just a first label, so that arrangement must not move, and long assembled text is exactly what the cap is for.

Tests should pin the boundary: a message measuring exactly the limit is laid out in full and does not scroll, and one pixel more is capped. They should check that panel and buttons stay inside the screen for an oversized message in both orientations, that showing a short message after a scrolled long one starts at offset zero with no movement method, and the button rectangles for all four label combinations. Dragging the text inside a real host is worth a check on a device too, since a host that intercepts touches could interfere.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,6 +74,7 @@
 		btnHeight = Math.round(XbMessageBox.BASE_BUTTON_HEIGHT*uiScaleX);
 		btnWidth = Math.round(XbMessageBox.BASE_BUTTON_WIDTH*uiScaleX);
 		titleHeight = Math.round(XbMessageBox.MSG_TITLE_HEIGHT*uiScaleX);
+		panelMargin = Math.round(XbMessageBox.MSG_PANEL_MARGIN*uiScaleX);
 		screenWidth = Manager.getScreenWidth(act);
 		screenHeight = Manager.getScreenHeight(act);
 	}
@@ -248,32 +250,36 @@
 		else
 			msgTextView.setText(message);
 				
-		if(isLandscape) {
-			backMaskView.layout(0, 0, screenHeight, screenWidth);
-		}else{
-			backMaskView.layout(0, 0, screenWidth, screenHeight);
-		}
+		// In landscape the stored screen height serves as the horizontal extent; every position
+		// below is worked out from these two values.
+		int areaWidth = isLandscape ? screenHeight : screenWidth;
+		int areaHeight = isLandscape ? screenWidth : screenHeight;
+		backMaskView.layout(0, 0, areaWidth, areaHeight);
+		
+		boolean hasBtn1 = (btn1Label != null);
+		boolean hasBtn2 = (btn2Label != null);
+		// Height of everything in the panel except the message.
+		int fixedHeight = btnPadding*5 + (hasBtn1||hasBtn2?btnHeight:0) + (showTitle?titleHeight:0);
 		
 		// The width is capped at the panel width minus two paddings; a height spec of 0 means
-		// UNSPECIFIED mode, so the text takes its natural height.
+		// UNSPECIFIED mode, so the text reports its natural height.
 		msgTextView.measure(View.MeasureSpec.makeMeasureSpec(Math.round(panelWidth-btnPadding*2), View.MeasureSpec.AT_MOST), 0);
-		int textHeight = msgTextView.getMeasuredHeight();
-		boolean showBtn = (btn1Label!=null||btn2Label!=null);
+		int naturalHeight = msgTextView.getMeasuredHeight();
+		// A message too tall for the screen is cut to the space left over and scrolls inside it,
+		// so the title and the buttons stay visible.
+		int maxTextHeight = areaHeight - panelMargin*2 - fixedHeight;
+		boolean scrollText = naturalHeight > maxTextHeight;
+		int textHeight = scrollText ? maxTextHeight : naturalHeight;
+		msgTextView.setMovementMethod(scrollText ? ScrollingMovementMethod.getInstance() : null);
+		// The text view is shared, so an offset left by an earlier message is cleared.
+		msgTextView.scrollTo(0, 0);
 		// Example at scale 1 with a 100 px message, a title and buttons: 100 + 18*5 + 80 + 65 =
 		// 335 px.
-		int panelHeight = textHeight + btnPadding*5 + (showBtn?btnHeight:0) + (showTitle?titleHeight:0);
-		
-		int panelLeft, panelTop;
-		
-		if(isLandscape) {
-			// Centres the panel; in landscape the stored screen height serves as the horizontal
-			// extent.
-			panelLeft = Math.round((screenHeight - panelWidth) / 2);
-			panelTop = Math.round((screenWidth - panelHeight) / 2);
-		}else{
-			panelLeft = Math.round((screenWidth - panelWidth) / 2);
-			panelTop = Math.round((screenHeight - panelHeight) / 2);
-		}		
+		int panelHeight = textHeight + fixedHeight;
+		
+		// Centres the panel.
+		int panelLeft = (areaWidth - panelWidth) / 2;
+		int panelTop = (areaHeight - panelHeight) / 2;
 		
 		msgPanel.layout(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight);
 		
@@ -294,22 +300,18 @@
 		top += btnPadding;
 		msgTextView.layout(panelLeft+btnPadding, top, panelLeft+panelWidth-btnPadding, top+textHeight);
 		
-		boolean hasBtn1 = (btn1Label != null);
-		boolean hasBtn2 = (btn2Label != null);
-		
-		top+=textHeight;		
+		top+=textHeight;
+		// The row starts two paddings below the message, whichever buttons it holds.
+		if(hasBtn1 || hasBtn2) {
+			top+=btnPadding*2;
+		}
 		// 第二个按钮紧跟在第一个按钮右侧
-		int left = panelLeft;
 		// The button row is centred across the screen, not within panelLeft: at width 1080 and
 		// scale 1 with two buttons, (1080 - 478) / 2 = 301 for btn1 and 301 + 230 + 18 = 549 for
-		// btn2.
+		// btn2. A single button, first or second, starts at (1080 - 230) / 2 = 425.
+		int rowWidth = (hasBtn1?btnWidth:0) + (hasBtn1&&hasBtn2?btnPadding:0) + (hasBtn2?btnWidth:0);
+		int left = (areaWidth - rowWidth) / 2;
 		if(hasBtn1) {
-			top+=btnPadding*2;
-			if(isLandscape){
-				left = (screenHeight - (btnWidth + (hasBtn2?btnPadding + btnWidth:0))) / 2;
-			}else{
-				left = (screenWidth - (btnWidth + (hasBtn2?btnPadding + btnWidth:0))) / 2;
-			}
 			btn1.text = (btn1Label);
 			btn1.layout(left, top, left+btnWidth, top+btnHeight);
 			left += btnWidth;
@@ -333,7 +335,7 @@
 			}
 			btn2.setVisibility(View.VISIBLE);
 			btn2.text = (btn2Label);
-			left += btnPadding;
+			if(hasBtn1) left += btnPadding;
 			btn2.layout(left, top, left+btnWidth, top+btnHeight);
 			btn2.invalidate();
 		}else{
@@ -464,6 +466,8 @@
 	
 	private static final int MSG_TITLE_HEIGHT = 65;
 	private static final int MSG_PANEL_WIDTH = 600;
+	// Least strip of mask kept above and below the panel.
+	private static final int MSG_PANEL_MARGIN = 60;
 	
 	/**
 	 * Scaled sizes and screen dimensions, set once in the constructor and used for every layout.
@@ -474,6 +478,7 @@
 	private int btnHeight;
 	private int btnWidth;
 	private int titleHeight;
+	private int panelMargin;
 	private int screenWidth;
 	private int screenHeight;
 }
